The fiscal year end step often suggests a month that doesn't fit the company. If the recorded fiscal year ends within the next six months, that date is preselected but missing from the dropdown, so a user who picks another month cannot return to it. If all recorded years have ended, their month is ignored and a generic date is suggested. With several upcoming years, the suggestion depends on the order they arrive in.

The suggestion should be the nearest upcoming recorded year end, or else the company's usual month in its next occurrence, and must always be selectable. Companies without fiscal years should see no change.

The init block computes two things that ought to agree but never meet. It builds monthOptions from currMonth alone, and it then derives fineDate from the fiscal years that getFiscalYears returns. Both go into the same FyeViewState.Ready, one as dropDownItems and the other as date. Nothing checks that the date is one of the items, and that is the root of the first problem.

buildMonthOptions yields month ends from seven to seventeen months after currMonth. A fiscal year that is already running can end at any point in the next twelve months, so an end one to six months away falls below that range. Take today as 2024-03-10 and a single recorded end of 2024-06-30. The present lines give date 2024-06-30, while the options run from 2024-10-31 to 2025-08-31. The preselected month is therefore absent from the list. Once the user picks October, the dropdown offers no way back to June.

The second problem is the fallback. When find matches no fiscal year ending after today, fyeDate becomes currMonth.plusMonths(11), whatever the company has on record. With today at 2024-03-10 and a last recorded end of 2023-12-31, the screen suggests 2025-02-28. A company that closed its books in December most likely does so again, so 2024-12-31 is a far better starting point, and the data needed to work that out is already loaded.

The third problem is that find returns the first match in the order of the list. If the repository returns 2025-12-31 before 2024-12-31, the present code picks 2025-12-31, which also lies beyond the last option. I would have to check whether the repository guarantees an order, but this choice should not rest on one. The fiscal year in progress is the one whose end comes soonest after today, so I sort the dates and take the earliest match.

I put the decision in one function, suggestMonthEnd, which receives plain LocalDate values and today. It has three outcomes: the earliest end after today, the latest past end carried forward by whole years, or the generic date eleven months ahead. The last case keeps the same arithmetic as now, so a company with no fiscal years still gets 2025-02-28 in March 2024. Keeping the three cases in a single when expression makes their priority easy to read, and it leaves the init block with only the loading sequence.

For the options, the obvious alternative is to start the range at the current month so that every near date is covered. I decide against that. The range of seven to seventeen months looks deliberate, probably because it reflects which year ends a company may newly choose, and widening it would offer every user months that are excluded today. Adding only the suggested month end solves the actual problem. The list can then have a gap, for example June followed by October, and that gap is accurate: June is there because it follows from the company's own records.

Consequently buildMonthOptions has to run after the suggestion is known and take it as a second argument. It combines the regular month ends with the suggestion, removes a duplicate and sorts. In the June example the list has twelve entries and begins with 2024-06-30. In the December example the suggestion 2024-12-31 is already within the range, so the list keeps its eleven entries. Removing the duplicate works because both sides pass through lastDayOfMonth and LocalDate compares by value.

I also replace the while loop, since I am changing this function anyway. Its condition needs a dayOfYear comparison just to include endMonth, and the comment above it has to explain why the loop terminates. Mapping over an inclusive range from 7 to 17 states the same bounds directly. For currMonth 2024-03-01 it still gives 2024-10-31 through 2025-08-31. The three month offsets become named private constants, so that the range and the generic default sit side by side.

Carrying a past end forward needs some care with the calendar. The first candidate must be one year after the recorded date, never the recorded date itself snapped to month end. Suppose the last year ended on 2024-03-15 and today is 2024-03-20. Snapping the recorded date gives 2024-03-31, which is after today, yet that fiscal year is already over. Starting one year on gives 2025-03-31, which is correct. If the latest record is several years old, the calculation keeps moving a year at a time until the month end is after today.

February needs the same attention. From 2023-02-28, one year on is 2024-02-28, and snapping it to month end gives 2024-02-29. The comparison with today has to use the snapped value, because on 2024-02-28 the fiscal year ending on the 29th is still running. Snapping after every step also means that a leap-year start does not leave the date stuck on the 28th in a later leap year. A loop over plusYears(1) followed by lastDayOfMonth covers all of this.

The boundary at today stays strict. A fiscal year that ends today is not upcoming under the present condition, and I keep it that way. What changes is the result when nothing else is upcoming: with today at 2024-03-31 and a recorded end on that date, the present code suggests 2025-02-28, while the new rule suggests 2025-03-31. A carried-forward date can also be close. A last end of 2023-04-30 seen in March 2024 leads to 2024-04-30, which is below the regular range and so appears as an extra first entry.

The effect outside this class is small. The screen obtains the view model through viewModel<FyeViewModel>(), and the constructor that the factory calls keeps its parameters. The Ready state receives the same two arguments with the same types. Users will notice a different preselected month in the cases above, and sometimes a twelfth entry in the dropdown. The file's opening comment describes a default date, so it should now say that the date follows the recorded fiscal years.

Tests should pin down the invariant first: in every scenario, date is contained in dropDownItems, and the items are sorted without duplicates. After that I would cover a near upcoming end, two upcoming ends in descending order, only past ends, a mid-month end earlier in the current month, and an empty list, which must keep the eleven-month default and eleven options. Since the init block reads LocalDate.now() directly, those tests have to build their fiscal years relative to the current date. Passing today into suggestMonthEnd at least keeps the rule itself free of the clock.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user chooses the month their fiscal year ends, as one step of a data
  * collection ticket. The state starts as Loading. The init block then refreshes the company, reads
- * its fiscal years and publishes a Ready state with a default date and the month options. Actions
+ * its fiscal years and publishes a Ready state with a suggested date and the month options. The
+ * date follows the recorded fiscal years, if any, and is always one of the options. Actions
  * from handleAction open or close the dropdown, replace the chosen date, open the ticket chat, or
  * save the date. Saving marks the step complete and moves to the next step.
  */
@@ -26,6 +27,15 @@
 import java.time.LocalDate
 import toothpick.InjectConstructor
 
+/** Months between the current month and the first month of the regular option range. */
+private const val FIRST_OPTION_MONTHS_AHEAD = 7L
+
+/** Months between the current month and the last month of the regular option range, inclusive. */
+private const val LAST_OPTION_MONTHS_AHEAD = 17L
+
+/** Months between the current month and the suggestion for a company with no fiscal years. */
+private const val DEFAULT_MONTHS_AHEAD = 11L
+
 @InjectConstructor
 class FyeViewModel(
     private val params: TicketScreenParams,
@@ -49,19 +59,14 @@
             company = companyInteractor.refreshCompanies()
             val today = LocalDate.now().atStartOfDay().toLocalDate()
             val currMonth = today.firstDayOfMonth()
-            val monthOptions = buildMonthOptions(currMonth)
             val fyesEntities = companyInfoRepository.getFiscalYears(company.companyId)
-            // First fiscal year that ends after today, otherwise eleven months ahead
-            val activeFye = fyesEntities.find { it.endDate.toLocalDate() > today }
-            // With no future fiscal year and today in March 2024, the default becomes February
-            // 2025, which lies inside the seven-to-seventeen-month option range.
-            val fyeDate = activeFye?.endDate?.toLocalDate() ?: currMonth.plusMonths(11)
-            // Snapped to month end with the same helper the options use, so a default built from
-            // currMonth equals one of the list entries.
-            val fineDate = fyeDate.lastDayOfMonth()
+            val fyeDates = fyesEntities.map { it.endDate.toLocalDate() }
+            val suggestedDate = suggestMonthEnd(fyeDates, today)
+            // Built after the suggestion, because the options have to contain it.
+            val monthOptions = buildMonthOptions(currMonth, suggestedDate)
             setViewState(
                 FyeViewState.Ready(
-                    date = fineDate,
+                    date = suggestedDate,
                     dropDownItems = monthOptions
                 )
             )
@@ -69,20 +74,35 @@
     }
 
     /**
-     * Yields month ends from seven to seventeen months after currMonth, inclusive. For currMonth
-     * 2024-03-01 this gives eleven dates, 2024-10-31 through 2025-08-31.
+     * Picks the month end shown before the user chooses one. Recorded fiscal years decide it: the
+     * earliest end after today, otherwise the latest past end carried forward by whole years. A
+     * company with no fiscal years gets the month end eleven months ahead.
      */
-    private fun buildMonthOptions(currMonth: LocalDate): List<LocalDate> {
-        var currentMonthOnIter = currMonth.plusMonths(7)
-        val endMonth = currMonth.plusMonths(17)
-        val pastMonths = mutableListOf<LocalDate>()
-        // The dayOfYear check admits endMonth itself, since isBefore is false for equal dates.
-        // Later months fall on different days of the year, so the loop ends.
-        while (currentMonthOnIter.isBefore(endMonth) || (currentMonthOnIter.dayOfYear == endMonth.dayOfYear)) {
-            pastMonths.add(currentMonthOnIter.lastDayOfMonth())
-            currentMonthOnIter = currentMonthOnIter.plusMonths(1)
+    private fun suggestMonthEnd(fyeDates: List<LocalDate>, today: LocalDate): LocalDate {
+        // Sorted here, so the result does not depend on the order the repository returns.
+        val sortedDates = fyeDates.sorted()
+        val upcomingDate = sortedDates.firstOrNull { it > today }
+        val latestDate = sortedDates.lastOrNull()
+        return when {
+            upcomingDate != null -> upcomingDate.lastDayOfMonth()
+            // Every recorded year has ended, so the latest one shows the usual month.
+            latestDate != null -> latestDate.nextYearlyMonthEnd(today)
+            else -> today.firstDayOfMonth().plusMonths(DEFAULT_MONTHS_AHEAD).lastDayOfMonth()
         }
-        return pastMonths
+    }
+
+    /**
+     * Yields month ends from seven to seventeen months after currMonth, inclusive, together with
+     * suggestedDate, in chronological order. For currMonth 2024-03-01 the regular range gives
+     * eleven dates, 2024-10-31 through 2025-08-31. A suggestion of 2024-06-30 comes before them
+     * as a twelfth.
+     */
+    private fun buildMonthOptions(currMonth: LocalDate, suggestedDate: LocalDate): List<LocalDate> {
+        val regularOptions = (FIRST_OPTION_MONTHS_AHEAD..LAST_OPTION_MONTHS_AHEAD).map { monthsAhead ->
+            currMonth.plusMonths(monthsAhead).lastDayOfMonth()
+        }
+        // Both sides are month ends, so distinct drops a suggestion the range already has.
+        return (regularOptions + suggestedDate).distinct().sorted()
     }
 
     private fun selectMonth(item: LocalDate) {
@@ -140,3 +160,18 @@
         }
     }
 }
+
+/**
+ * End of the same month in the first later year where that end falls after today. For 2023-12-31
+ * and today 2024-03-10 this is 2024-12-31.
+ */
+private fun LocalDate.nextYearlyMonthEnd(today: LocalDate): LocalDate {
+    // Starts a year on, because a fiscal year that ended mid-month is over even when the end of
+    // that month is still ahead.
+    var candidate = plusYears(1).lastDayOfMonth()
+    while (candidate <= today) {
+        // Snapped on every step, so February ends on the 29th again in leap years.
+        candidate = candidate.plusYears(1).lastDayOfMonth()
+    }
+    return candidate
+}
